The player presenter forwards its prepared and completion events to the activity through two private listener classes. They are identical apart from the event they forward: each keeps its own weak reference to the activity and repeats the same constructor and the same lookup. Merge them into one listener that forwards both events, so the weak-reference handling is written only once. Behaviour must stay the same.

Each call to onStateChanged creates three listener objects. A PreparedListener goes to setOnPreparedListener and a CompletionListener goes to setOnCompletionListener. Both are static nested classes with a public WeakReference<VideoPlayerActivity> field, filled from the constructor. Each has a single callback that reads the reference and, if the activity is still there, calls the matching activity method. They differ only in the interface they implement and the name of the method they call. Any later change to how the activity is held has to be made twice, and the two copies can easily drift apart.

I want one static nested class that implements both IPlayer.OnPreparedListener and IPlayer.OnCompletionListener. It holds one weak reference and forwards onPrepared and onCompletion to the activity methods of the same names. onStateChanged builds a single instance and passes it to both setters. The setters already accept objects that implement these interfaces, so one object that implements both fits either call. I considered a small abstract base class that holds the reference, with two subclasses. That would keep two classes and two allocations for no gain, because nothing here needs the two listeners to differ. The class stays static on purpose. A non-static inner class like PlayStateListener would hold the presenter, and through it a strong reference to the activity, which is exactly what the weak reference avoids.

The behaviour stays the same. Take a prepared event while the activity is alive. Today PreparedListener's reference returns the activity and activity.onPrepared() runs. After the merge the shared reference returns the same activity and the same call runs. Now take a completion event after the activity has been collected. Today CompletionListener's reference returns null and nothing happens. With the merged class the shared reference also returns null and the event is still dropped. Both references pointed at the same activity and were cleared together, so sharing one changes nothing that can be observed. Each showProgress call still gets fresh listener objects through onStateChanged. There are now two listener objects per call instead of three.

The old classes are private, so nothing outside the presenter can depend on their names or on the public fields inside them. The activity only creates the presenter and calls showProgress, getCurrentPosition, getDuration and seekTo, so nothing it does is affected. The comment in onStateChanged says that "both listeners" hold the activity weakly. It has to be reworded to describe the single shared listener, and the class Javadoc has to mention both events.

A test should attach the presenter to a player view and fire each event once. It should check that the activity receives onPrepared and onCompletion exactly once each. It should also check that, once the only strong reference to the activity has been dropped and collected, both events are ignored without error.

@@ -125,11 +125,12 @@
 
 
         playerView.setCurrentSpeed(1.0f);
-        // Both listeners hold the activity only weakly, so a player that outlives the activity
-        // does not keep it in memory. Events that arrive after the activity is collected are
-        // dropped.
-        playerView.setOnPreparedListener(new PreparedListener(activity));
-        playerView.setOnCompletionListener(new CompletionListener(activity));
+        // One listener object serves both events and holds the activity only weakly, so a player
+        // that outlives the activity does not keep it in memory. Events that arrive after the
+        // activity is collected are dropped.
+        PlayerEventListener eventListener = new PlayerEventListener(activity);
+        playerView.setOnPreparedListener(eventListener);
+        playerView.setOnCompletionListener(eventListener);
         playerView.setOnPlayStateBtnClickListener(new PlayStateListener());
     }
 
@@ -211,12 +212,13 @@
     }
 
     /**
-     * Passes the player's prepared event to the activity while the activity is still reachable.
-     */
-    private static class PreparedListener implements IPlayer.OnPreparedListener {
+     * Passes the player's prepared and completion events to the activity while the activity is
+     * still reachable.
+     */
+    private static class PlayerEventListener implements IPlayer.OnPreparedListener, IPlayer.OnCompletionListener {
         public WeakReference<VideoPlayerActivity> activityWeakReference;
 
-        public PreparedListener(VideoPlayerActivity activity) {
+        public PlayerEventListener(VideoPlayerActivity activity) {
             activityWeakReference = new WeakReference<VideoPlayerActivity>(activity);
         }
 
@@ -226,17 +228,6 @@
             if (activity != null) {
                 activity.onPrepared();
             }
-        }
-    }
-
-    /**
-     * Passes the player's completion event to the activity while the activity is still reachable.
-     */
-    private static class CompletionListener implements IPlayer.OnCompletionListener {
-        public WeakReference<VideoPlayerActivity> activityWeakReference;
-
-        public CompletionListener(VideoPlayerActivity activity) {
-            activityWeakReference = new WeakReference<VideoPlayerActivity>(activity);
         }
 
         @Override
